The storage-permission result handling behind the update check gives wrong outcomes in three situations.

First, on apps targeting below API 23 the grant array is described as unreliable, yet a user who does hold both permissions can still be reported as denied because that array is consulted anyway.

Second, an interrupted request delivers no real answer but is treated like a denial and can even be reported as never-ask-again.

Third, when only one of the two permissions has had prompts turned off, the user is reported as simply denied and gets prompted again for nothing.

Each case should reach the outcome that matches what the system actually reports.

Today `onRequestPermissionsResult` handles request code 1 in three steps.

First, for a target SDK below 23, it returns early with `onUpdatePermissionDenied` only when the permissions are not held. When they are held, it falls through to `PermissionUtils.verifyPermissions(grantResults)`. That is the very array the comment just above calls unreliable. An app targeting 22 that holds both permissions but receives, say, {-1, -1} ends up on the denial path. Under the new lines the pre-23 case never looks at `grantResults`. The held permissions alone decide: the update check runs if both are held, and a plain denial is reported otherwise. This is the one outcome a caller sees change for that target level, and it is the behaviour the comment already promised.

Second, on API 23 and up, the code trusts the array without asking whether it describes an answer at all. When a request is interrupted before the user responds, for example because the activity is recreated, the platform delivers an empty array. An empty array goes into `verifyPermissions` and then, since it is not a grant, into the rationale check. For a first-time request the rationale check probably answers false, so the activity is sent to `onStoragePermissionNeverAskAgain` even though the user never declined anything.

An array whose length differs from `storagePermissions` has the same problem, because nothing in it can be matched to a permission. In both cases I do not want to guess at the user's intent. The outcome should follow what the system reports now. If both permissions are held, the update check runs. Otherwise it is a plain `onUpdatePermissionDenied`, never the never-ask-again path, because nothing proves prompts were turned off.

Third, the never-ask-again detection passes both permissions to `PermissionUtils.shouldShowRequestPermissionRationale` at once. That check probably answers true when any of the permissions would still show a rationale. So if WRITE was denied and can still be prompted for, while READ has had prompts turned off, the combined answer is true and the user lands on `onUpdatePermissionDenied`. The next update check would ask the system again, and the system would refuse silently for READ.

The fix is to check each denied entry on its own. The results come back in the order the permissions were requested, which is `storagePermissions` in both request sites, so index i in `grantResults` belongs to `storagePermissions[i]`. As soon as one entry is not `PackageManager.PERMISSION_GRANTED` and its permission would show no rationale, the outcome is never-ask-again. The index mapping is safe only because the length check runs first.

I considered changing the signature to take the `permissions` array the system also delivers. That would break the existing call from the activity, which passes exactly three arguments. Relying on the fixed order of `storagePermissions` keeps the signature intact and is already implicit in how the helper sends its requests.

I also considered folding the interrupted case into the denial branch with an extra condition. That would make the already dense else branch harder to read. It would also put an unanswered request through `verifyPermissions`, whose handling of an empty array I would rather not depend on.

The shared fallback of "update check if held, otherwise plain denial" is needed both in the pre-23 case and in the interrupted case. I am putting it in one small private helper so the two paths cannot drift apart. The length test and the per-permission denial scan also become private helpers next to it. None of these is visible outside the class, and `requestPermission` and `onRequestPermissionsResult` keep their signatures.

The import of `android.content.pm.PackageManager` is needed for the grant constant. The header comment at the top of the file has to describe the new handling of interrupted results and the per-permission never-ask-again rule, since it currently says nothing about either. The comment in the else branch also has to change, because it describes the combined rationale check. The comment saying the update check runs only when every entry is granted stays true.

Some example values on API 23+.

An empty array with the permissions not held currently probably reaches never-ask-again. Under the new lines it reaches `onUpdatePermissionDenied`. An empty array with the permissions already held (the user granted them in settings meanwhile) currently goes through the denial branch. Now it runs `checkUpdateWithPermission`.

{-1, -1}, with a rationale available for WRITE but not for READ, currently gives `onUpdatePermissionDenied`. Now it gives `onStoragePermissionNeverAskAgain`.

{0, 0} still runs the update check. {-1, -1} with rationales available for both still gives `onUpdatePermissionDenied`.

A test should pin down the following. Pre-23 with permissions held runs the update check regardless of the array contents. An empty or one-element array never leads to never-ask-again. A single permanently denied permission beside a merely denied one reaches never-ask-again. Both simply denied still reach the plain denial. Unknown request codes are still ignored, since the default branch is untouched.

@@ -2,12 +2,16 @@
  * Asks for both external-storage permissions before an update check. requestPermission runs
  * checkUpdateWithPermission directly if the permissions are already held. Otherwise it hands a
  * MainPermissionRequest to the activity's rationale UI, or asks the system outright. The activity
- * forwards results to onRequestPermissionsResult, which runs the same update check on a grant. No
- * request is stored between calls, because the action after a grant is always the update check.
+ * forwards results to onRequestPermissionsResult, which runs the same update check on a grant. A
+ * result that carries no usable grant array (an interrupted request) is settled by what the system
+ * reports as held, and a denial goes to the never-ask-again path as soon as any one denied
+ * permission can no longer be prompted for. No request is stored between calls, because the
+ * action after a grant is always the update check.
  */
 package fennonex.ui.impl;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -42,19 +46,30 @@
     final static void onRequestPermissionsResult(MainActivity mainActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case MainPermissionHelper.requestCode:
-                // Below API 23 the grant results are not reliable, so check the permissions directly
-                if (PermissionUtils.getTargetSdkVersion(mainActivity) < 23 && !PermissionUtils.hasSelfPermissions(mainActivity, storagePermissions)) {
-                    mainActivity.onUpdatePermissionDenied();
+                // Below API 23 the grant results are not reliable, so the held permissions alone
+                // decide the outcome and grantResults is not consulted
+                if (PermissionUtils.getTargetSdkVersion(mainActivity) < 23) {
+                    settleFromHeldPermissions(mainActivity);
+                    return;
+                }
+                // An interrupted request delivers an empty array, and an array of another length
+                // cannot be matched against storagePermissions. Neither records what the user
+                // chose, so the outcome follows what the system reports now and is never treated
+                // as never-ask-again.
+                if (!hasResultForEachPermission(grantResults)) {
+                    settleFromHeldPermissions(mainActivity);
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The update check runs only when every entry in grantResults is granted.
                     mainActivity.checkUpdateWithPermission();
                 } else {
-                    // When the system would not show a rationale after a denial, the user has
-                    // turned off further prompts. The activity is then sent to the never-ask-again
-                    // path rather than onUpdatePermissionDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, storagePermissions)) {
+                    // When the system would not show a rationale for a denied permission, the user
+                    // has turned off further prompts for it. Each denied permission is checked on
+                    // its own, so one that can still be prompted for does not hide another that
+                    // cannot. The activity is then sent to the never-ask-again path rather than
+                    // onUpdatePermissionDenied.
+                    if (hasPermanentDenial(mainActivity, grantResults)) {
                         mainActivity.onStoragePermissionNeverAskAgain();
                     } else {
                         mainActivity.onUpdatePermissionDenied();
@@ -64,6 +79,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when grantResults holds one entry for each of storagePermissions, in the order they were
+     * requested. An empty array means the request was interrupted before the user answered.
+     */
+    private static boolean hasResultForEachPermission(int[] grantResults) {
+        return grantResults != null && grantResults.length == storagePermissions.length;
+    }
+
+    /**
+     * Runs the update check if the system reports both permissions as held, and reports a plain
+     * denial otherwise. Used when the grant results cannot be trusted or cannot be read.
+     */
+    private static void settleFromHeldPermissions(MainActivity mainActivity) {
+        if (PermissionUtils.hasSelfPermissions(mainActivity, storagePermissions)) {
+            mainActivity.checkUpdateWithPermission();
+        } else {
+            mainActivity.onUpdatePermissionDenied();
+        }
+    }
+
+    /**
+     * True when at least one permission in grantResults was denied and the system would no longer
+     * show a rationale for it. grantResults must hold one entry per entry of storagePermissions.
+     */
+    private static boolean hasPermanentDenial(MainActivity mainActivity, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, storagePermissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
